Each settlement detail record carries its amount and exchange rate as text, and the record offers no way to read either one as a number. Any code that needs to add or convert amounts has to parse the string itself and decide alone what a missing, blank or malformed value means. Let callers ask the record for the settlement amount and settlement rate as exact decimals. Absent or blank values should come back as null, and unparseable text should fail with an error that names the field. The stored text, the existing accessors and the JSON must not change.

SETTLE_AMT and SETTLE_XRATE are both String fields, and getSETTLE_AMT simply returns the stored reference. The comment above it says that callers who need a number must parse it and deal with null or malformed input themselves. That is the gap: the class knows which of its values are numeric in meaning, yet it hands the whole conversion to whoever reads it. Two readers can easily disagree on whether a blank amount is zero, absent or an error.

Keeping text as the stored form is right, and I want to leave it alone. The field comment notes that "100.50" and "100.5" are kept as given and count as different values in equals. Changing the field type to BigDecimal would alter the getter and setter signatures, and could change how the value is written back out. The flow class takes these records as a list from the request body, and it probably reads the strings from them, so a type change would reach well beyond this class. A conversion that runs only when asked avoids all of that.

So I add two public methods, settleAmtAsDecimal and settleXrateAsDecimal, each reading through the existing getter and passing the text to one small private helper. BigDecimal is the natural result type: double cannot hold most decimal fractions exactly, which is wrong for money and no better for a rate. Going through one helper means amount and rate follow the same rules for blanks and bad input.

The naming matters more than it looks. Jackson with its usual settings treats a public no-argument method starting with get as a property, so something like getSettleAmtDecimal would add a key to the serialized record. Leaving out the prefix keeps the methods away from that detection without another annotation. I put the reason in the Javadoc, because otherwise a later tidy-up towards bean naming would quietly change the message.

For a record whose SETTLE_AMT is "100.50", getSETTLE_AMT returns the string "100.50" today and still does afterwards; settleAmtAsDecimal returns a BigDecimal of 100.50 with scale 2. The scale is kept because the string constructor does no rounding. One consequence is that BigDecimal.equals treats 100.50 and 100.5 as different, so callers comparing amounts want compareTo, which returns 0 for that pair.

Blank and padded input needs a decision. For "  " the new method returns null, the same as for a field that was never set, because a missing amount is not zero and pretending otherwise would hide a gap in the data. For " 6.5 " the helper trims before parsing and gives 6.5, whereas a caller who passes today's getter result straight to new BigDecimal gets a NumberFormatException. The stored text keeps its spaces either way.

Text that is not a number should fail loudly. With SETTLE_XRATE set to "abc", the helper throws NumberFormatException with the message "SETTLE_XRATE is not a decimal number: abc". The exception type is what a caller parsing by hand would already meet, but the field name makes it usable when a record has several numeric-looking values. An amount with grouping, such as "1,000.00", is rejected in the same way; guessing at separators would be risky. Exponent forms like "1E+3" are accepted because BigDecimal accepts them, and I see no reason to narrow that.

Several comments become wrong once this exists: the header's claim that values are never parsed, the amount field's statement that no parsing happens in this class, the rate field's advice that the caller must parse, and the getter comment itself. Each needs rewording. Tests should pin null, blank, padded, valid and malformed text for both fields, check that the scale survives, and confirm that serializing a populated record yields no additional keys and that the string getters return the text untouched after a conversion.

@@ -2,12 +2,15 @@
  * Holds one record of 27 text values that Jackson reads from and writes to JSON keys spelled
  * exactly as the Java field names, while Swagger annotations label each value for generated API
  * docs. Values come in through the annotated setters, are read back through plain getters, and are
- * never parsed, converted or checked, so amounts, rates, weights and flags stay exactly as the
- * sender wrote them. The equals, hashCode and toString methods each walk every field in
+ * not parsed, converted or checked on that path, so amounts, rates, weights and flags stay exactly
+ * as the sender wrote them; only settleAmtAsDecimal and settleXrateAsDecimal parse, and only when
+ * called. The equals, hashCode and toString methods each walk every field in
  * declaration order through the getters, so all three agree on which fields matter. Instances
  * share no state, and nothing needs to be called in any set order.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -50,15 +53,15 @@
     @JsonProperty("SETTLE_CCY")
     private String SETTLE_CCY; //结算币种
     /**
-     * Held as a String rather than a number, so no rounding or parsing happens in this class;
+     * Held as a String rather than a number, so storing it involves no rounding or parsing;
      * "100.50" and "100.5" are stored as given and count as different values in equals.
      */
     @ApiModelProperty(value="结算金额",dataType="String",position=1)
     @JsonProperty("SETTLE_AMT")
     private String SETTLE_AMT; //结算金额
     /**
-     * As with the amount, the rate stays as text, so any arithmetic needs explicit parsing by the
-     * caller, and a value that does not parse is only found at that point.
+     * As with the amount, the rate stays as text; settleXrateAsDecimal() parses it on request, and
+     * a value that does not parse is only found at that point.
      */
     @ApiModelProperty(value="结算汇率",dataType="String",position=1)
     @JsonProperty("SETTLE_XRATE")
@@ -162,11 +165,40 @@
 	}
 
 	/**
-	 * Returns the amount text unchanged; callers that need a number must parse it and handle null
-	 * or malformed input themselves.
+	 * Returns the amount text unchanged; settleAmtAsDecimal() gives the same value as a number.
 	 */
 	public String getSETTLE_AMT() {
 		return SETTLE_AMT;
+	}
+
+	/**
+	 * Returns the amount as a number with the scale the sender wrote, or null when the field is
+	 * null or blank. The name has no "get" prefix so that Jackson does not take the method for a
+	 * property and add a key to the JSON.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal settleAmtAsDecimal() {
+		return parseDecimal("SETTLE_AMT", this.getSETTLE_AMT());
+	}
+
+	/**
+	 * Returns the rate as a number, under the same rules as settleAmtAsDecimal().
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal settleXrateAsDecimal() {
+		return parseDecimal("SETTLE_XRATE", this.getSETTLE_XRATE());
+	}
+
+	private static BigDecimal parseDecimal(String key, String text) {
+		// A missing value is reported as null, never as zero.
+		if (text == null || text.trim().isEmpty()) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a decimal number: " + text);
+		}
 	}
 
 	public String getSETTLE_XRATE() {
